Once a page has taken over Back through the bridge, Back stays with that page for good. If the user then follows a link to another page, the host still hands Back to the first page's callback. The answer goes into a page that never asked for it, so nothing happens. The user cannot step back in the history or leave the screen until the new page happens to register its own handler. Back should go to a page only while that page is showing. Once it has been left, Back should work as it does without a handler: go back in the history, or close the screen.

The bridge registers a "setBackCallback" handler. It forwards the page's callback to the host through `Callback.setBackCallback`, wrapped only as `function::onCallBack`. The interface comment says what the host does with it: from then on, Back invokes that callback instead of leaving. Nothing in this class ever takes that back. The host keeps the callback until it is given another one. This class gives it the same bare method reference that points at the bridge's response for one specific request from one specific page.

That response only means something to the page that made the request. The bridge's callback id lives in that page's JavaScript. When the main frame navigates, the old JavaScript context is gone, and the new page has no entry for that id. Sending the answer through the still-alive web view puts it into a page that ignores it. So after the first page set a back handler and the user followed a link, every Back press is swallowed. The host does not leave, because it believes the page is handling Back. The web view does not go back either, because the page that would have done so no longer exists.

A concrete run makes it plain. Page A loads, so `onPageStarted` fires once, and A calls setBackCallback. The user taps a link to page B, and `onPageStarted` fires a second time. B registers no handler. Today, pressing Back makes the host call A's `function::onCallBack`. The bridge posts a response with A's id into B, B finds no matching callback, and the screen stays on B. Pressing Back again does the same. The user is stuck on B unless B offers its own way out, such as a closePage call.

The cause is that a callback is tied to a page, but this class hands it out with no notion of which page it belongs to. The fix belongs here rather than in the host. This class is the one that sees main-frame navigation in `onPageStarted`, and the host only sees URLs through `onUrlChanged`. I do not want to make the host compare URLs. A reload of the same URL or a redirect chain would fool that comparison. A fresh page with the same address would wrongly be treated as the old one.

So I keep a simple page counter in the container and increment it in `onPageStarted`, before the host is told about the new URL. When the page asks for Back, I capture the counter's value at that moment. The callback handed to the host is then a wrapper. If the counter still has the captured value, the page that asked is still showing, and the answer goes to it exactly as before. If the counter has moved on, the page is gone, and the wrapper does what Back would do with no handler at all: `handleBack()` steps back in the web history if there is one, and otherwise it asks the host to `finish()`. That `finish()` goes through `isLive()`, like every other host call here, so it does nothing while the host is already finishing.

With the change, the same run goes differently. A asked while the counter was 1, and B's start moved it to 2. The first Back on B finds the values differ, sees that `webView.canGoBack()` is true, and goes back to A. Loading A fires `onPageStarted` again, which moves the counter to 3. A runs its script again and, if it calls setBackCallback as it did the first time, gives the host a fresh wrapper captured at 3. From then on Back belongs to A again. If A does not register again, the stale wrapper keeps falling back to history and then to leaving. That is also the right behaviour.

A second case is a page that replaced itself, so there is no history entry to return to. The page set a handler, then navigated in a way that left `canGoBack()` false. Today Back is swallowed. With the change, `handleBack()` returns false, and the wrapper calls `finish()` through the host, which leaves the screen. That is what a WebView screen does when the page has nothing to go back to.

The alternatives are weaker. One is asking the host to clear its handler on every URL change. That would change the contract of `Callback`, and it depends on each host doing it right. Another is moving the whole Back decision into `handleBack()`. That changes what the host gets when it calls `handleBack()` today, and the host already relies on that method meaning "history only". The wrapper keeps `handleBack()` unchanged, keeps the `Callback` interface signature-compatible, and needs nothing new from the host.

To keep the wrapper independent of the bridge's own callback type, I add a tiny private interface with a single `send(String)` method. `function::onCallBack` converts to it the same way it already converts to `JsCallback`. The wrapper itself is a lambda with the same one-string shape, so `setBackCallback` still receives a `JsCallback`. The login and video-parameter answers are left as they are. A late answer there lands in a page that ignores an unknown id. That is harmless, and it does not trap the user the way a swallowed Back does.

Some edge cases need thought. A redirect chain fires `onPageStarted` more than once before the page's script runs. The counter just moves further, and the page registers its handler afterwards with the final value, so nothing is lost. In-page navigation through history pushState or hash changes does not start a new main-frame load. The handler rightly stays with the page, because its JavaScript is still alive. The counter is only touched from web view callbacks and the wrapper, which all run on the main thread with the web view, so a plain int is enough. I update the `setBackCallback` comment in the interface, because "from now on" is no longer the whole truth.

A test should pin down three things. A page that set a handler still gets the answer while it is showing. After a new page has started, Back goes back in the web history when there is one. With no history, it ends up in the host's `finish()`. It is also worth checking the loop of going back to the page that set the handler and having it set the handler again: Back must belong to the page once more rather than keep falling through.

@@ -41,13 +41,24 @@
         /** The video unlock details that the host was opened with, as JSON ("" without a video). */
         void getVideoPageParam(JsCallback callback);
 
-        /** From now on Back is the page's: the callback is invoked instead of leaving. */
+        /**
+         * From now on Back is the page's: the callback is invoked instead of leaving. Once the page
+         * that set it has been left, invoking it steps back in the web history or, with nothing
+         * to go back to, calls {@link #finish()}, just as Back does without a page handler.
+         */
         void setBackCallback(JsCallback callback);
+    }
+
+    /** An answer to one bridge request; takes the bridge's callback by method reference. */
+    private interface Answer {
+        void send(String data);
     }
 
     private final BridgeWebView webView;
     private final String url;
     private Callback callBack;
+    /** Counts main-frame page starts, so an answer can tell whether its page is still showing. */
+    private int page;
 
     public WebContainer(Context context, String url) {
         super(context);
@@ -59,6 +70,7 @@
             @Override
             public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
                 super.onPageStarted(view, pageUrl, favicon);
+                page++;
                 if (isLive()) callBack.onUrlChanged(pageUrl);
             }
         });
@@ -70,7 +82,7 @@
         });
         register("login", (data, function) -> callBack.requestLogin(function::onCallBack));
         register("getVideoPageParam", (data, function) -> callBack.getVideoPageParam(function::onCallBack));
-        register("setBackCallback", (data, function) -> callBack.setBackCallback(function::onCallBack));
+        register("setBackCallback", (data, function) -> callBack.setBackCallback(backForThisPage(function::onCallBack)));
         register("hideTitleBar", (data, function) -> callBack.hideTitleBar());
         register("resetStatusBar", (data, function) -> callBack.resetStatusBar());
         register("closePage", (data, function) -> callBack.finish());
@@ -84,6 +96,23 @@
 
     private boolean isLive() {
         return callBack != null && !callBack.isHostFinishing();
+    }
+
+    /**
+     * Wraps the page's Back handler for the page that is showing now. While that page is still
+     * showing, Back goes to it. Once another page has started, the page that asked is gone and
+     * cannot answer, so Back does what it would do without a handler: step back in the history,
+     * or leave when there is nothing to go back to.
+     */
+    private JsCallback backForThisPage(Answer answer) {
+        int asked = page;
+        return data -> {
+            if (asked == page) {
+                answer.send(data);
+            } else if (!handleBack() && isLive()) {
+                callBack.finish();
+            }
+        };
     }
 
     public void setCallBack(Callback callBack) {
